Permission results in the activity all land in one shared listener, whatever request code they carry. Two parts of the app that ask for permissions at the same time cannot tell their answers apart unless they agree on codes and share one dispatcher. If nothing is registered, the answer is only logged.

A caller should be able to start a permission request and name the callback that receives the answer for that request alone. The callback should fire once. Callers should be able to cancel it. Results for codes nobody claimed should keep reaching the shared listener, or the warning, exactly as today.

Today `onRequestPermissionsResult` has one branch for a set `onActivityPermissionsCheckResultListener` and one for a missing one. If the slot is set, the listener gets the request code, the permissions and the grant results. If it is null, a warning is logged: "Cannot handle permission request result. Don't have assigned listener." The comment above that code already names the weakness: there is only one listener slot, so every request code goes to it. `setOnActivityPermissionsCheckResultListener` replaces whatever was there. Two independent callers, for example a camera form and a location form on the native side, overwrite each other's listener. Whichever set it last receives both answers and has to guess from the code which one is its own.

The other listener slots have the same single-slot shape. For lifecycle or menu events, one owner is natural. A permission answer is different, because it is the reply to a specific question that someone asked. The place to attach the reply handler is where the question is asked. So I want a way to start a request and pass the callback for that request alongside it. The activity then keeps a small table from request code to callback and routes each result by code.

I considered letting the shared setter accept several listeners and broadcasting every result to all of them. That only moves the guessing into each listener, and it breaks the "a later set replaces the earlier listener" rule that the field comment states. A table keyed by request code fits the data Android already hands back. Since the codes are small ints, `SparseArray` is the obvious container, and it needs one new import.

The new entry point is `requestPermissionsForResult(permissions, requestCode, listener)`. I deliberately avoid overloading `requestPermissions`, because `Activity` already has a final two-argument method with that name. A three-argument overload would compile, but it would be easy to confuse with the platform call that has no listener. The method validates its arguments before it touches any state. Null permissions or a null listener fail through `Objects.requireNonNull`, the same way `startJobIntentService` treats its class name. A negative request code and an empty permission array throw `IllegalArgumentException`. The platform refuses negative codes itself, and an empty array has nothing to ask. Failing early means no listener is stored for a request that can never produce a result. Only after validation is the listener stored, and then `ActivityCompat.requestPermissions` is called.

I post that call through `runOnUiThread`. The native side probably calls into the activity from its own thread sometimes, and starting the permission dialog belongs on the UI thread. `runOnUiThread` runs the work immediately when the caller is already on the UI thread, so UI-thread callers see no delay. For the same reason the table is guarded by synchronizing on itself. Registration may happen on one thread while results arrive on the main thread. I keep the locked sections to the map operations only, and the listener is always invoked outside the lock. A callback that starts another request therefore cannot deadlock or re-enter while the lock is held.

Dispatch order in `onRequestPermissionsResult` becomes the following. First, look up and remove the entry for `requestCode`. If there is one, call it. Otherwise, fall back to the existing shared listener, and otherwise to the existing warning. The entry is removed before the callback runs, which gives one-shot semantics. It also means a callback that immediately asks again with the same code registers a fresh entry instead of having it removed afterwards. The comment above the dispatch is rewritten to say this, because "every request code goes to it" would otherwise become false.

Take an example. The shared listener is set, and a caller runs `requestPermissionsForResult` with `{"android.permission.CAMERA"}` and code 7. Today, the result for 7 reaches the shared listener, because nothing else could receive it. After the change, the per-request listener gets `(7, {"android.permission.CAMERA"}, grantResults)` and the shared listener hears nothing for that answer. A later result for code 7 that was not started through the new method, or any result for code 3, still goes to the shared listener unchanged. When no listener is set at all and nothing is pending, `onRequestPermissionsResult(1, permissions, results)` still logs the same warning at warn level under the same tag. That is what the existing test expects, and it must keep passing.

Callers also need a way to withdraw interest, for instance when a native form closes before the user answers. `cancelPermissionsRequest(requestCode)` removes the entry under the lock. A result that still arrives for that code then falls back to the shared listener or the warning, like any unclaimed result. I document that fallback rather than silently swallowing the result, so a cancelled answer is visible in the log instead of vanishing.

If the same code is requested again while an earlier request with that code is still pending, Android only delivers results by code, so the two cannot be told apart. I let the newer listener replace the older one and log a warning naming the code. Throwing would punish a legitimate retry after the user dismissed a dialog without the result being delivered. Keeping both is impossible to route correctly. The Javadoc states that the replaced listener receives nothing.

Lifetime is the remaining concern. Listeners stored in the table probably capture native-side state or forms. If the activity is destroyed with a request pending, that result will go to a new instance, never to this one, because the table lives in the instance and is not saved. So `onDestroy` clears the table after notifying the state listener and before `super.onDestroy()`. This matches the existing order in that method, where the state listener is already told before super runs. On recreation, a late result then reaches the new instance's shared listener or the warning. That is the same behaviour as today, and no saved-state format changes.

The class header comment currently says that when a slot is null, the activity "for permission results, logs a warning". I reword it so that permission results go first to the listener passed for that request code, then to the shared permission listener, and only with neither does the activity log. The new field gets its own comment saying when entries disappear: when the result arrives, on cancel, or on destroy.

Other edge cases follow the platform. If the user's interaction is interrupted, Android delivers empty permission and grant arrays. These are forwarded untouched to whichever listener claims the code, as today. The `OnActivityPermissionsCheckResultListener` interface is reused as is, so no new type is needed and existing implementations can serve either role.

Tests should pin down several behaviours. A per-request listener receives its result exactly once, and a second delivery with the same code falls through to the shared listener. The shared listener does not see a claimed result. A cancelled code falls back to the shared listener, or to the warning when none is set. A negative code and an empty array throw without storing anything, so a later result for that code still reaches the shared listener. After `onDestroy`, a pending code no longer routes to its old listener. The existing warning-only case with no listeners must stay green.

@@ -3,9 +3,11 @@
  * installs a NativeFormsLayout as the content view and hands the activity to native code through
  * onActivityCreatedNative. After that, most lifecycle, key, menu, result, permission and inset
  * callbacks are forwarded to optional listeners registered through the setters. Each listener slot
- * holds one listener. When a slot is null, the activity handles the event itself, skips the notice
- * or, for permission results, logs a warning. Window insets reported for the content layout are
- * cached in one shared Rect, which is exposed through getters.
+ * holds one listener. When a slot is null, the activity handles the event itself or skips the
+ * notice. Permission results go first to the listener passed to requestPermissionsForResult for
+ * that request code, then to the shared permission listener; with neither, a warning is logged.
+ * Window insets reported for the content layout are cached in one shared Rect, which is exposed
+ * through getters.
  */
 package ru.prinorex;
 
@@ -24,6 +26,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +66,14 @@
     private OnActivityPermissionsCheckResultListener onActivityPermissionsCheckResultListener;
     private OnActivityMenuListener onActivityMenuListener;
     private OnActivityWindowInsetsListener onActivityWindowInsetsListener;
+    /**
+     * Listeners for permission requests started through requestPermissionsForResult, keyed by
+     * request code. An entry is removed when its result arrives, when it is cancelled or when the
+     * activity is destroyed. Access is synchronized on the array itself, so a request can be
+     * started from a thread other than the UI thread.
+     */
+    private final SparseArray<OnActivityPermissionsCheckResultListener> permissionRequestListeners =
+        new SparseArray<>();
 
     /**
      * Размеры системного ui android
@@ -208,6 +219,13 @@
         if (stateListener != null)
             stateListener.onDestroy();
 
+        // Results for requests still pending will never reach this instance, so their listeners
+        // are dropped instead of being kept alive with the activity.
+        synchronized (permissionRequestListeners)
+        {
+            permissionRequestListeners.clear();
+        }
+
         super.onDestroy();
     }
 
@@ -403,12 +421,74 @@
         onActivityPermissionsCheckResultListener = listener;
     }
 
+    /**
+     * Asks for the given permissions and delivers the result for this request code to the given
+     * listener only, instead of the shared permission listener. The listener is called once and
+     * then forgotten. Starting another request with the same code before the result arrives
+     * replaces the earlier listener, which then receives nothing.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or permissions is empty
+     */
+    public void requestPermissionsForResult(
+        final String[] permissions,
+        final int requestCode,
+        OnActivityPermissionsCheckResultListener listener)
+    {
+        Objects.requireNonNull(permissions, "permissions");
+        Objects.requireNonNull(listener, "listener");
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        if (permissions.length == 0)
+            throw new IllegalArgumentException("permissions must not be empty");
+
+        synchronized (permissionRequestListeners)
+        {
+            if (permissionRequestListeners.get(requestCode) != null)
+                Log.w(TAG, "Replacing listener of pending permission request: requestCode=" + requestCode);
+            permissionRequestListeners.put(requestCode, listener);
+        }
+
+        // Runs at once when already on the UI thread; otherwise it is posted there.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ActivityCompat.requestPermissions(FGXActivity.this, permissions, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Forgets the listener of a pending request started through requestPermissionsForResult. A
+     * result that still arrives for that code then goes to the shared permission listener, or is
+     * logged when there is none.
+     */
+    public void cancelPermissionsRequest(int requestCode)
+    {
+        synchronized (permissionRequestListeners)
+        {
+            permissionRequestListeners.remove(requestCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // There is only one listener slot, so every request code goes to it. Without a listener,
-        // the result is only logged.
-        if (onActivityPermissionsCheckResultListener != null)
+        // A listener passed to requestPermissionsForResult for this code takes the result and is
+        // removed before it runs, so it may start a new request with the same code. Other codes go
+        // to the shared listener. With neither, the result is only logged.
+        OnActivityPermissionsCheckResultListener requestListener;
+        synchronized (permissionRequestListeners)
+        {
+            requestListener = permissionRequestListeners.get(requestCode);
+            if (requestListener != null)
+                permissionRequestListeners.remove(requestCode);
+        }
+
+        if (requestListener != null)
+            requestListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        else if (onActivityPermissionsCheckResultListener != null)
             onActivityPermissionsCheckResultListener.onRequestPermissionsResult(
                 requestCode,
                 permissions,
